The camera focus marker is fixed in the view: it is always white, always 240 by 240 pixels with a 6 pixel stroke, and it always shrinks to half size before it disappears. Screens that host the camera preview cannot match it to their own design, to denser or smaller displays, or to a lighter animation. The side ticks are also tied to the starting size, so resizing the marker would leave them out of proportion. Callers should be able to change the marker's colour, size, stroke width and final shrink scale at runtime. The ticks must stay proportional, and the defaults must not change.

Right now the marker's look comes entirely from private field initialisers. focusColor is Color.WHITE, focusRadius is 120 and strokeWidth is 6. initView copies the colour and stroke width into strokePaint once. setFocusPoint builds focusRect as a square that reaches focusRadius out from the chosen point in each direction. Nothing outside the class can touch any of these values, and nothing inside the class changes them after construction.

Size is the most awkward part. The comment on lineLength already admits that it is computed once, as focusRadius / 4, when the field is initialised. Giving focusRadius a new value would leave the four ticks at 30 pixels. A small marker would then have ticks that meet in the middle, and a large one would have stubs. So resizing cannot just mean writing focusRadius. lineLength has to be recomputed together with it.

The animation has a fixed end point as well. In onNext, each tick sets scale to 1 - n/20 and clamps anything at or below 0.5f to 0.5f. With twenty ticks, the marker reaches half size on tick 10 and holds there until onComplete hides it. A screen that wants a gentler pulse has no way to ask for one. There is a minScale field set to 1.0f, but nothing reads it.

I plan four public setters with matching getters, placed next to setListener so the public configuration surface stays together. They are setFocusColor, setFocusRadius, setFocusStrokeWidth and setFocusEndScale. Each one writes the field and pushes the value wherever the drawing code reads it, and all but setFocusEndScale invalidate the view. The field defaults stay exactly as they are, so a view that is never configured draws the same white 240 pixel square with 30 pixel ticks and shrinks to 0.5 as before.

I considered reusing minScale for the end scale, since its name suggests that job. But its value is 1.0f. Wiring it into the clamp would change the default animation into one that never shrinks, unless I also changed its initialiser. I would rather not reinterpret a field whose intent I can only guess. I add a separate focusEndScale field, initialised to 0.5f, and leave minScale alone.

setFocusColor stores the colour in focusColor and calls strokePaint.setColor, because onDraw draws only through strokePaint. setFocusStrokeWidth does the same with setStrokeWidth. I reject widths that are not greater than zero. On Android a zero stroke width means a hairline, which is not what a caller asking for 0 pixels would expect. A negative width makes no sense at all. Writing the check as !(width > 0f) also rejects NaN.

setFocusRadius rejects radii of zero or less. It sets focusRadius and recomputes lineLength = focusRadius / 4 with the same integer division as the initialiser, so the default 120 still gives 30. If a marker is currently on screen, meaning scale is not 0, the setter rebuilds focusRect around its existing centre. The marker then resizes in place instead of waiting for the next focus point. If no marker is shown, the next setFocusPoint(float, float) already builds the rectangle from focusRadius, so nothing else is needed there. Very small radii, 1 to 3 pixels, give a lineLength of 0, so onDraw draws zero-length ticks. That is harmless, and I leave it alone.

setFocusEndScale accepts values in (0, 1]. The upper bound is needed because the timer never produces a scale above 1.0. With an end scale of 1.0, tick 0 gives 1.0, which is already at or below the clamp, so the marker stays full size for the whole run and then vanishes. That is a sensible "no shrink" option. The lower bound has to exclude 0, because onDraw treats scale == 0 as "no marker". A clamp at 0 would never be reached, since tick 19 gives 1 - 19/20 = 0.05 before onComplete hides the marker. Anything outside the range, and NaN, throws IllegalArgumentException.

Inside onNext I read focusEndScale into a local once per tick and clamp to that local. This keeps the comparison and the assignment on one value, even if the UI thread changes the field between them. That matters because the interval emits on RxJava's computation scheduler, as the existing comment says. The file already reads and writes scale across threads with no extra synchronisation. I keep that style rather than add volatile to a single field. In the worst case a change made during a running animation shows up one tick late.

The setters call invalidate rather than postInvalidate, because they are meant for the UI thread like the rest of a view's configuration. I say so in their Javadoc. Only the timer callbacks genuinely run off the UI thread, and they keep using postInvalidate.

Here are some concrete values. With the defaults, setFocusPoint(500, 800) produces a rect from (380, 680) to (620, 920) with 30 pixel ticks. Scale steps 1.0, 0.95, 0.9 and so on down to 0.5 at tick 10 and holds there through tick 19. After setFocusRadius(80), the same point gives (420, 720) to (580, 880) with 20 pixel ticks, where today there is no way to get anything but 120 and 30. After setFocusEndScale(0.7f), tick 6 computes 1 - 6/20 = 0.7, which hits the clamp, and ticks 7 through 19 stay at 0.7. Under the present lines those ticks would keep falling to 0.5.

Several comments need to change with this. The lineLength comment becomes false, since the value is now recomputed. The setFocusPoint comment that says later ticks are held at 0.5 must now name the configurable end scale. The class header should say that the marker's appearance is adjustable. I also put short field comments on strokeWidth and focusEndScale that point to their setters.

A test should check the following. The defaults stay unchanged: radius 120, lineLength 30, stroke width 6, white, end scale 0.5. setFocusRadius keeps lineLength at a quarter of the radius and re-centres a visible marker without moving its centre. The setters throw on 0, negative values and NaN where the ranges say so, and setFocusEndScale throws on values above 1. The clamp sequence for end scales such as 0.7 and 1.0 matches the tick arithmetic above. No existing public method changes its signature or behaviour, so current callers of setListener, setDefaultZoom and both setFocusPoint overloads are unaffected.

@@ -5,7 +5,9 @@
  * setListener. Multi-finger events fall through to onTouchEvent, which maps changes in finger
  * spacing to a zoom value and reports it through onDistanceChanged. Pinch zoom stays off until
  * setDefaultZoom replaces the -1 sentinels. setFocusPoint places the marker and starts an RxJava
- * timer that writes scale, which onDraw reads.
+ * timer that writes scale, which onDraw reads. The marker's colour, size, stroke width and the
+ * scale it shrinks to can be changed at runtime through setFocusColor, setFocusRadius,
+ * setFocusStrokeWidth and setFocusEndScale; without them the defaults below apply.
  */
 package cn.syvefen.lib.sensetime.camera;
 
@@ -41,12 +43,13 @@
     private GestureDetector gestureDetector;
     private SwipeGestureListener listener;
     /**
-     * Half the side of the square marker in pixels, so 120 gives a 240 by 240 square.
+     * Half the side of the square marker in pixels, so 120 gives a 240 by 240 square. Changed by
+     * setFocusRadius.
      */
     private int focusRadius = 120;
     /**
-     * Computed once when the field is initialised (120 / 4 = 30), so a later change to focusRadius
-     * does not update it.
+     * A quarter of focusRadius (120 / 4 = 30 by default); setFocusRadius recomputes it so the ticks
+     * keep their proportion to the square.
      */
     private int lineLength = focusRadius / 4;
     /**
@@ -58,7 +61,15 @@
      */
     private Disposable focusDisposable;
     private float minScale = 1.0f;
-
+    /**
+     * Smallest scale the marker animation shrinks to before it is hidden; always in (0, 1].
+     * Changed by setFocusEndScale and read by the timer on every tick.
+     */
+    private float focusEndScale = 0.5f;
+
+    /**
+     * Stroke width of the square and its ticks in pixels, changed by setFocusStrokeWidth.
+     */
     private float strokeWidth = 6;
     /**
      * -1 means zoom is not configured, and every pinch branch in onTouchEvent checks for it.
@@ -290,6 +301,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the focus marker. Call on the UI thread; a marker already on screen is
+     * redrawn in the new colour.
+     */
+    public void setFocusColor(int color) {
+        focusColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * Sets half the side of the square marker in pixels; the ticks are kept at a quarter of it.
+     * Call on the UI thread. A marker already on screen keeps its centre and takes the new size.
+     */
+    public void setFocusRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("focus radius must be positive: " + radius);
+        }
+        focusRadius = radius;
+        lineLength = focusRadius / 4;
+        if (scale != 0) {
+            float centerX = focusRect.centerX();
+            float centerY = focusRect.centerY();
+            focusRect.set(centerX - focusRadius, centerY - focusRadius, centerX + focusRadius, centerY + focusRadius);
+        }
+        invalidate();
+    }
+
+    public int getFocusRadius() {
+        return focusRadius;
+    }
+
+    /**
+     * Sets the stroke width of the marker in pixels. Call on the UI thread.
+     */
+    public void setFocusStrokeWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("focus stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getFocusStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the scale the marker shrinks to before it is hidden. It must lie in (0, 1]: 0 would hide
+     * the marker early because onDraw treats scale 0 as no marker, and 1 keeps it at full size for
+     * the whole animation. A running animation picks up the new value on its next tick.
+     */
+    public void setFocusEndScale(float endScale) {
+        if (!(endScale > 0f && endScale <= 1f)) {
+            throw new IllegalArgumentException("focus end scale must be in (0, 1]: " + endScale);
+        }
+        focusEndScale = endScale;
+    }
+
+    public float getFocusEndScale() {
+        return focusEndScale;
+    }
+
     public void setFocusPoint(float x, float y) {
         // Centres the square on (x, y); the old animation is disposed next, so only one timer
         // drives scale at a time.
@@ -297,9 +376,9 @@
         if (focusDisposable != null) {
             focusDisposable.dispose();
         }
-        // Twenty ticks 30 ms apart. Tick n gives scale 1 - n/20, so tick 0 gives 1.0 and tick 10
-        // gives 0.5, and later ticks are held at 0.5. When the timer completes, the marker is
-        // hidden.
+        // Twenty ticks 30 ms apart. Tick n gives scale 1 - n/20, held once it reaches
+        // focusEndScale; with the default 0.5, tick 0 gives 1.0, tick 10 gives 0.5 and later ticks
+        // stay at 0.5. When the timer completes, the marker is hidden.
         Observable.interval(30, TimeUnit.MILLISECONDS)
                 .take(20).subscribe(new Observer<Long>() {
             @Override
@@ -314,8 +393,11 @@
                     v = aLong;
                 }
                 scale = 1.0f - v / 20.0f;
-                if (scale <= 0.5f) {
-                    scale = 0.5f;
+                // Read once so the comparison and the assignment use the same end scale even if
+                // it is changed on the UI thread meanwhile.
+                float endScale = focusEndScale;
+                if (scale <= endScale) {
+                    scale = endScale;
                 }
                 // interval emits on RxJava's computation scheduler by default, so the view is
                 // redrawn with postInvalidate, which may be called off the UI thread.
